Panorama movement drops touch input. When several drag or pinch events arrive between two player requests, only the newest counts, and whatever is unread when the finger lifts is thrown away, so the view lags behind the finger whenever frames are slow. Touch handling and player requests also share these values unguarded.

Every movement of a gesture, including the last, should reach the player exactly once, with any fling after it. A new press should discard whatever the previous gesture left unread, and movement made in gyro mode while touch movement is disabled should never surface later. Fling strength must stay the same.

The touch side and the player side of this class talk through a handful of fields: speedyaw and speedpitch for rotation, speedfov and speedxyScale for zoom, speedxOffset and speedyOffset for panning, and yawand and pitchand for the fling. onTouch writes them, and onGestureRequestData adds them to the outgoing data and zeroes them. The header comment says outright that both sides share the fields without locking. That is only half of the trouble, though; the other half is how the values are written.

A drag step is assigned, not added. Once a move passes the 5 px threshold, lastX and lastY advance to the new point and speedyaw becomes detax / 500. If another move passes the threshold before the player asks, the reference point advances again and the earlier step is overwritten. Nothing can recover it, because the distance is measured from the new reference. The pinch branch has the same shape: lastDist moves on every time while speedfov or speedxyScale is replaced.

Take a spherical drag at zero roll with two moves of 100 px and then 60 px before one request. Today speedyaw is 0.2, then 0.12, and the player gets 0.12. With accumulation it gets 0.32, which matches the 160 px the finger travelled. For a pinch that spreads by 20 px and then 10 px, speedfov is -2 and then -1 today, so one unit of zoom arrives where three were asked for. With one event per request the outcome is the same as now, which keeps the familiar feel.

The second loss is at release. The handler sets all six step fields to zero on ACTION_UP, so a step taken just before the finger lifts vanishes if no request came in between. I want those values to stay pending and be consumed normally. Only isFovScale still has to go false there, since it describes fingers on the glass.

That has a consequence for zooming. A final field-of-view step can now be delivered after isFovScale has been cleared, and the player would see the zoom value change while being told no pinch is going on. So the reported flag has to be true whenever a zoom step is pending as well as while the pinch lasts. It is computed at the start of the request, before the steps are consumed.

The fling needs similar care. With the gyro off, isGestureAction is true only when a rotation or zoom step is pending, so today a fling normally arrives after release with that flag false. If the last step and the fling went out in the same request, the fling would come with the flag true, and how the player treats that combination would have to be checked. I would rather not depend on it. In that mode the step goes first and the fling waits for the next request without a step.

Concretely, a 20 px horizontal step released 10 ms later gives a yaw step of 0.04 and a yawand of about 1.18. Today, if no request falls between the step and the release, the 0.04 is lost and only the fling arrives. Afterwards, the first request adds 0.04 to yaw with isGestureAction true, and the second carries yawAdd of about 1.18 with it false. The cost is one request of delay, and only when a step was still unread.

Holding a fling back opens a small hole: if a new drag began at once, its steps could keep the old fling waiting until a pause in the middle of that drag. Clearing all pending values on ACTION_DOWN closes it. It also bounds accumulation if the player stops asking for a while, since at most one gesture can pile up. The price is that a press arriving before the previous gesture's tail was read drops that tail, which I find acceptable because the user has already started something new.

Accumulation also changes what gyroModeShouldMove means when it is false. At present gyro mode leaves touch steps and flings pending in that state, so a fling made then can fire once movement is allowed again. With sums that survive the release, whole drags would be stored up and the view would jump. The sensible behaviour is to discard rotation steps and flings in that branch. Field-of-view steps are left out of the discard, because that setting governs movement and pinch zoom does not depend on it today.

Switching between flat and spherical mode is the same kind of leak. onTouch picks its fields from the last isflat it was given, so a step can be sitting in the set that the next request does not consume. Release no longer wipes it, so each request drops the steps that belong to the other mode before doing anything else. A 150 px pan worth 0.1 of offset should not appear much later when the user returns to flat mode.

For the sharing itself I make onGestureRequestData synchronized and have onTouch take the same monitor around each write. The alternative was small locks around every consuming block, but those blocks are repeated per mode and the flag, the steps and the fling have to be judged together. One lock per request gives a consistent view with far less disturbance. On the touch side the lock covers only arithmetic, field writes and the existing log call, and it is released before click detection, so listeners never run under it.

The fling computation is worth folding into one place at the same time. The present code works out four logarithms and then walks three branches, writing yawand and pitchand separately, so a request could land between them and receive half a fling. Read closely, each axis depends only on its own two logarithms, with pitch halved. A per-axis calculation therefore gives the same strengths, and both results can be stored under one lock. An axis with zero movement must still give no fling, so that check comes before any logarithm.

One more overwrite sits in the gyro-off path. When the last sensor pitch is folded into the view, speedpitch is set to 0.0001 to trigger the code that follows, which wipes out a pending pitch step. Adding the 0.0001 keeps both effects. The decision whether a step is pending is taken before that point, so this artificial nudge neither reports a gesture nor delays a fling, just as it does not affect isGestureAction today.

Tests should cover two moves before one request in both modes, a pinch released before it is read with isFovScale still true, and the step-then-fling order with the gyro off. They should also cover a press clearing leftovers, and gyro mode with movement disabled followed by enabling it, expecting no yaw, pitch or fling. A comparison of fling values for still, slow and fast axes in both directions pins the strength. The public fields and setter signatures keep their names and types, so the widget that forwards setGyroModeShouldMove and the other settings needs no change.

@@ -5,7 +5,8 @@
  * release it derives a fling value from the last drag and its timing, then reports clicks and long
  * clicks. onGestureRequestData adds each pending value into the PlatformGestureData and zeroes it,
  * so each is applied once; in spherical mode with the gyro on it also mixes in Euler angles from
- * SensorHelper. Both sides share these fields without locking.
+ * SensorHelper. Steps add up until they are requested, and both sides touch the pending values
+ * only while holding this object's lock.
  */
 package com.player.panoplayer;
 
@@ -69,8 +70,8 @@
     protected int touchMode = TOUCHMODE_INIT;
     private float lastX, lastY,lastDist;
     /**
-     * Per-step yaw and pitch set by a spherical-mode drag; consumed and zeroed by
-     * onGestureRequestData.
+     * Yaw and pitch summed over the spherical-mode drag steps since the last request; consumed and
+     * zeroed by onGestureRequestData, and zeroed when a new press starts.
      */
     public float speedyaw, speedpitch;
     public boolean isFirstStart = false;
@@ -85,11 +86,13 @@
      */
     public boolean isflat = false;
     /**
-     * Pending flat-mode scale and x/y offset steps; zeroed when consumed and on release.
+     * Flat-mode scale and x/y offset steps summed since the last request; zeroed when consumed and
+     * when a new press starts.
      */
     public float speedxyScale = 0f, speedxOffset = 0f, speedyOffset = 0f;
     /**
-     * Pending spherical field-of-view step from a pinch; zeroed when consumed and on release.
+     * Spherical field-of-view steps of a pinch summed since the last request; zeroed when consumed
+     * and when a new press starts.
      */
     public float speedfov = 0f;
     public float fovyadd = 0f;
@@ -102,7 +105,7 @@
      */
     private boolean gestureEnable = true;
     /**
-     * When false, gyro mode leaves touch steps and fling values pending instead of applying them.
+     * When false, gyro mode discards drag steps and fling values instead of applying them.
      */
     private boolean gyroModeShouldMove = true;
     Context context;
@@ -213,6 +216,17 @@
                 downTime = System.currentTimeMillis();	// 记录按下时的系统时间
                 downRawX = (int)event.getRawX();		// 记录按下时的位置，当Action_UP时，进行比较
                 downRawY = (int)event.getRawY();
+                // A new press replaces whatever the previous gesture left unread.
+                synchronized (this) {
+                    speedyaw = 0;
+                    speedpitch = 0;
+                    speedfov = 0;
+                    speedxyScale = 0;
+                    speedxOffset = 0;
+                    speedyOffset = 0;
+                    yawand = 0;
+                    pitchand = 0;
+                }
                 break;
             // A cancel is handled exactly like a release, including click detection.
             case MotionEvent.ACTION_CANCEL:
@@ -227,64 +241,22 @@
                     float moveTime = (float) (upTime - downTime);
                     if (moveTime == 0)
                         moveTime = 10f;
-                    // Fling strength is log10 of the scaled step times log10 of the scaled speed.
-                    // Both must be positive, which needs |detax| over 1/15 px and a speed over
-                    // about 0.67 px/ms. Example: detax 20 px in 10 ms gives log10(300)*log10(3) ≈
-                    // 2.48*0.48 ≈ 1.18 for yawand.
-                    float v1 = (float) Math.log10(Math.abs(detax) * 15f);
-                    float v2 = (float) Math.log10(Math.abs(detay) * 15f);
-                    float v3 = (float) Math.log10(Math.abs(detax / moveTime * 1.5f));
-                    float v4 = (float) Math.log10(Math.abs(detay / moveTime * 1.5f));
-
-                    // log10(0) is negative infinity; zeroing these makes a still axis fail the
-                    // positive tests below.
-                    if (detax == 0) {
-                        v1 = 0;
-                        v3 = 0;
-                    }
-                    if (detay == 0) {
-                        v2 = 0;
-                        v4 = 0;
-                    }
-                    // Each axis flings only when both of its logs are positive; the sign follows
-                    // the drag direction, and pitch is halved.
-                    if (v1 > 0 && v2 > 0 && v3 > 0 && v4 > 0) {
-                        if (detax >= 0) {
-                            yawand = v1 * v3;
-                        } else {
-                            yawand = -v1 * v3;
-                        }
-                        if (detay >= 0) {
-                            pitchand = v2 * 0.5f * v4;
-                        } else {
-                            pitchand = -v2 * 0.5f * v4;
-                        }
-                    } else if (v1 > 0 && v3 > 0) {
-                        if (detax >= 0) {
-                            yawand = v1 * v3;
-                        } else {
-                            yawand = -v1 * v3;
-                        }
-                    } else if (v2 > 0 && v4 > 0) {
-                        if (detay >= 0) {
-                            pitchand = v2 * 0.5f * v4;
-                        } else {
-                            pitchand = -v2 * 0.5f * v4;
-                        }
-                    }
-                    Log.e(TAG, "onTouch: pitchand=" + pitchand + ",yawand=" + yawand);
+                    // Both axes are stored together, so a request never picks up half a fling;
+                    // pitch is halved.
+                    synchronized (this) {
+                        yawand = calFling(detax, moveTime);
+                        pitchand = calFling(detay, moveTime) * 0.5f;
+                        Log.e(TAG, "onTouch: pitchand=" + pitchand + ",yawand=" + yawand);
+                    }
                     ismove = false;
                     xOffsetadd = 0; yOffsetadd = 0;
                     ismove = false;
                 }
-                // Pending steps are cleared on release, so only the fling values carry motion
-                // beyond it.
-                speedyaw = 0;
-                speedfov = 0;
-                speedpitch = 0;
-                speedxyScale = 0;
-                speedxOffset = 0;speedyOffset = 0;
-                isFovScale = false;
+                // Pending steps stay for the next request, so the last movement is not lost when
+                // the finger lifts before the player has read it.
+                synchronized (this) {
+                    isFovScale = false;
+                }
                  // Click: under the tap timeout and under 50 px of raw screen movement on each
                  // axis. Long click: at least the long-press timeout and under 10 px; it is
                  // decided here at release, not while the finger is held. After a drag, both times
@@ -330,12 +302,15 @@
                         if (!isflat) {
                             // Steps of 5 px or less (|dx|+|dy|) keep the old reference point, so
                             // small moves add up until they pass the threshold. Example: a 100 px
-                            // horizontal step at zero angle gives speedyaw 0.2.
+                            // horizontal step at zero angle adds 0.2 to speedyaw.
                             if (Math.abs(dx) + Math.abs(dy) > 5) {
                                 lastX = x;
                                 lastY = y;
-                                speedpitch = detay / 500;
-                                speedyaw = detax / 500;
+                                // Several steps can arrive before one request, so they are summed.
+                                synchronized (this) {
+                                    speedpitch += detay / 500;
+                                    speedyaw += detax / 500;
+                                }
                             }
                         } else {
                             if (Math.abs(dx) + Math.abs(dy) > 5) {
@@ -343,8 +318,10 @@
                                 lastY = y;
                                 // Flat mode uses a larger divisor: a 150 px step gives an offset
                                 // step of 0.1.
-                                speedxOffset = detax / 1500;
-                                speedyOffset = detay / 1500;
+                                synchronized (this) {
+                                    speedxOffset += detax / 1500;
+                                    speedyOffset += detay / 1500;
+                                }
                                 Log.e(TAG, "onTouch: xOffset=" + ",detax * 0.001f=" + (detax / 1500));
                             }
                         }
@@ -361,17 +338,19 @@
                         lastDist = calDist(event);// 计算两指之间的距离当做参考距离
                     } else {
                         if (zoomEnable){
-                            isFovScale = true;
                             float dist = calDist(event);
                             // deta is positive when the fingers close. In spherical mode,
-                            // spreading them by 20 px gives speedfov -2; in flat mode, the same
-                            // spread gives speedxyScale +0.08.
+                            // spreading them by 20 px adds -2 to speedfov; in flat mode, the same
+                            // spread adds 0.08 to speedxyScale.
                             float deta = lastDist - dist;
                             lastDist = dist;
-                            if(!isflat){//非平面模式，缩放视场角
-                                speedfov = deta * 0.1f;
-                            }else {//平面模式，缩放画面
-                                speedxyScale = (-deta * 0.004f);
+                            synchronized (this) {
+                                isFovScale = true;
+                                if(!isflat){//非平面模式，缩放视场角
+                                    speedfov += deta * 0.1f;
+                                }else {//平面模式，缩放画面
+                                    speedxyScale += (-deta * 0.004f);
+                                }
                             }
                         }
                     }
@@ -388,6 +367,24 @@
         touchMode = TOUCHMODE_INIT;
     }
 
+    /**
+     * Fling value of one axis from its last drag step in px and the time since that step in ms;
+     * the sign follows the drag direction, and 0 means no fling.
+     */
+    private float calFling(float deta, float moveTime) {
+        // log10(0) is negative infinity, so a still axis is ruled out first.
+        if (deta == 0)
+            return 0;
+        // Fling strength is log10 of the scaled step times log10 of the scaled speed. Both must be
+        // positive, which needs |deta| over 1/15 px and a speed over about 0.67 px/ms. Example:
+        // deta 20 px in 10 ms gives log10(300)*log10(3) ≈ 2.48*0.48 ≈ 1.18.
+        float v1 = (float) Math.log10(Math.abs(deta) * 15f);
+        float v2 = (float) Math.log10(Math.abs(deta / moveTime * 1.5f));
+        if (v1 <= 0 || v2 <= 0)
+            return 0;
+        return deta > 0 ? v1 * v2 : -v1 * v2;
+    }
+
     private float calDist(MotionEvent event) {
         // Distance between the first two pointers; called only when at least two are down.
         float dx = event.getX(0) - event.getX(1);
@@ -404,9 +401,20 @@
     }
 
     @Override
-    public void onGestureRequestData(PlatformGestureData gestureData, boolean isflat) {
+    public synchronized void onGestureRequestData(PlatformGestureData gestureData, boolean isflat) {
         this.isflat = isflat;
-        gestureData.gestureData.isFovScale = isFovScale;
+        // Steps taken for the other mode are dropped, so they cannot show up after a later switch.
+        if (isflat) {
+            speedyaw = 0;
+            speedpitch = 0;
+            speedfov = 0;
+        } else {
+            speedxyScale = 0;
+            speedxOffset = 0;
+            speedyOffset = 0;
+        }
+        // A zoom step can still be pending after the release has cleared isFovScale.
+        gestureData.gestureData.isFovScale = isFovScale || speedfov != 0 || speedxyScale != 0;
         if (isflat == false) {
             // Spherical mode always resets offsets and scale to neutral.
             gestureData.gestureData.xOffset = 0;
@@ -473,17 +481,20 @@
                         gestureData.pitchAdd = pitchand;
                         pitchand = 0;
                     }
+                } else {
+                    // Dropped rather than kept, so the view does not jump once moving is allowed.
+                    speedyaw = 0;
+                    speedpitch = 0;
+                    yawand = 0;
+                    pitchand = 0;
                 }
             } else//gyro mode off
             {
 
                 // With the gyro off, the player is told a gesture is active only while a rotation
                 // or zoom step is pending.
-                if (speedyaw == 0 && speedpitch == 0 && speedfov == 0) {
-                    gestureData.gestureData.isGestureAction = false;
-                } else {
-                    gestureData.gestureData.isGestureAction = true;
-                }
+                boolean hasStep = speedyaw != 0 || speedpitch != 0 || speedfov != 0;
+                gestureData.gestureData.isGestureAction = hasStep;
 
                 // The first gyro-off call that still holds a nonzero sensor pitch folds the last
                 // sensor yaw and pitch into the view angles, zeroes the array and reports zero
@@ -502,7 +513,7 @@
                     gestureData.gyroEulerRoll = gyroEulers[0];
                     // This tiny step makes the block below add 0.0001 to pitch and zero
                     // gyrpitchadd in this same call.
-                    speedpitch = 0.0001f;
+                    speedpitch += 0.0001f;
                 }
                 // Applying a manual step clears the matching saved gyro angle.
                 if (speedyaw != 0) {
@@ -516,8 +527,10 @@
                     speedpitch = 0;
                 }
 
-
-                if (yawand != 0 && pitchand != 0) {
+                if (hasStep) {
+                    // The fling waits for a request without steps, so it never arrives together
+                    // with isGestureAction set.
+                } else if (yawand != 0 && pitchand != 0) {
                     gestureData.yawAdd = yawand;
                     gestureData.pitchAdd = pitchand;
                     yawand = 0;
